The deadline line built by DetailedDeadlineStringProvider always ends with the time and weekday, so a screen with little room cannot show only the status prefix and the date. Let whoever creates the provider choose a shorter line that stops after the date, with the same color and bold styling. Existing screens must keep the full line they get today without any change on their side.

At present, getText always builds its text from the prefix, the date and the result of timeHandler.getTimeAndWeekDay, joined by spaces. Nothing in the constructor or in getText influences that, because the provider takes only a context and a time handler. A place that wants a short deadline would have to cut the returned CharSequence itself. It would then need to know where the date ends, and only this class knows that.

I add a Boolean constructor parameter, showTimeAndWeekDay, which defaults to true. The choice belongs in the constructor because getText overrides a method of DeadlineProvider.StatusStringProvider, and an extra argument there would not fit the interface signature. The length of the line is also probably a property of the place that shows it, not of a single deadline. TrajectoryDetailsScreen, MoreAboutScreen and LearningProgramHeaderMapper all construct the provider with two positional arguments, so putting the new parameter last with a default keeps those calls compiling and their output unchanged.

Shortening the text alone is not enough, because the spans depend on its length. Take a prefix of "Before" and a date of "12.05", which are 6 and 5 characters long. The bold, status-colored part is [0, 12), and the section_text span starts at 13. With a time part of "18:00, Mon" the full text has 23 characters, so the second span is [13, 23), both now and with the default setting. The short text is "Before 12.05" with 12 characters, and a span from 13 to 12 would make setSpan throw an IndexOutOfBoundsException. The time span therefore has to be set only when the time part exists. In the short form the status span [0, 12) then covers the whole text.

The end of the status part is currently computed separately for the color span and the bold span, and the time span start is derived from the same sum. I give that position a name, statusEnd, so that both forms of the line share one boundary and the time span simply starts at statusEnd + 1. The comment with the worked example has to say that the space at 12 and the time span at 13 exist only when the time is shown, and the description at the top of the file has to mention that the last part is optional. I keep SPAN_EXCLUSIVE_INCLUSIVE for every span. As a result, text appended to the short line would take on the bold status style, but getText returns a plain CharSequence, so I accept that.

A test should pin down both forms for one status and deadline. With the default it should expect the full text and the three span ranges from the example. With showTimeAndWeekDay set to false it should expect text that ends with the date and has no trailing space, one color span and one bold span over the full length, and no exception. It is also worth checking that a status which falls into the else branch of the prefix selection still returns an empty string with the option off.

@@ -1,5 +1,6 @@
 /*
- * Builds a styled deadline line: a status-dependent prefix, the date, then the time and weekday.
+ * Builds a styled deadline line: a status-dependent prefix, the date, then the time and weekday
+ * unless the provider is created without them.
  * The prefix and date take one color chosen by status and are bold, and the trailing time part
  * uses the section text color. Any status other than SUCCESS, FAILURE, ASSIGNED and WARNING
  * returns an empty string before a color is chosen.
@@ -18,7 +19,12 @@
 import com.elberex.core.services.time.ElberexTimeHandler
 import com.elberex.learning_programs.R
 
-class DetailedDeadlineStringProvider(private val context: Context, private val timeHandler: ElberexTimeHandler) : DeadlineProvider.StatusStringProvider {
+class DetailedDeadlineStringProvider(
+    private val context: Context,
+    private val timeHandler: ElberexTimeHandler,
+    // When false, the line ends after the date.
+    private val showTimeAndWeekDay: Boolean = true
+) : DeadlineProvider.StatusStringProvider {
     override fun getText(status: StatusMaterial, deadline: Int): CharSequence {
         val prefix = when (status) {
             StatusMaterial.SUCCESS -> context.getString(R.string.common_passed_in_the_deadline_text)
@@ -35,16 +41,23 @@
         }
         val time = deadline.toLong()
         val date = timeHandler.getDateWithDayAndMonth(time)
-        val text = "$prefix $date ${timeHandler.getTimeAndWeekDay(time)}"
+        val text = if (showTimeAndWeekDay) {
+            "$prefix $date ${timeHandler.getTimeAndWeekDay(time)}"
+        } else {
+            "$prefix $date"
+        }
         val spannable = SpannableStringBuilder(text)
         val bold = StyleSpan(Typeface.BOLD)
-        // The end index covers the prefix, the joining space and the date, and the next span
-        // starts after the second space. For example, a prefix of 6 chars and a date of 5 give
-        // text = prefix at 0..5, a space at 6, the date at 7..11 and a space at 12. The bold
-        // colored span is [0, 12) and the time span starts at 13.
-        spannable.setSpan(ForegroundColorSpan(color), 0, prefix.length + date.length + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.section_text)), prefix.length + date.length + 2, text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable.setSpan(bold, 0, prefix.length + date.length + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // The end index covers the prefix, the joining space and the date. For example, a prefix
+        // of 6 chars and a date of 5 give text = prefix at 0..5, a space at 6 and the date at
+        // 7..11, so the bold colored span is [0, 12). Only when the time is shown, a second space
+        // follows at 12 and the time span starts at 13.
+        val statusEnd = prefix.length + date.length + 1
+        spannable.setSpan(ForegroundColorSpan(color), 0, statusEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        if (showTimeAndWeekDay) {
+            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.section_text)), statusEnd + 1, text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        spannable.setSpan(bold, 0, statusEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         return spannable
     }
 }
